The invitation code screen lets the user send the same code several times over. Nothing marks a request as in progress, so each tap on submit while the first call is still out starts another useInvitationCode request with its own serId. Each one ends in its own toast, and the user can edit the code mid-flight. A pending request also keeps running after the user leaves the screen. While a code is being checked, the input and the submit button should be locked and should say so. They should unlock when the call finishes or fails, and a pending call should be dropped when the screen is destroyed.

Today the submit handler has one check: the text in etCode must be six characters long. If it is, the handler passes the text straight to useInvitationCode. That method builds a fresh JSONObject with a new random serId, subscribes on the IO scheduler and observes on the main thread. The Subscriber's onCompleted is empty. onNext shows the server message and onError shows the throwable's message. Nothing records that a request has started, and the returned subscription is thrown away.

That gap has visible effects. Say the user types "123456" and taps submit twice in quick succession. Under the present lines the length check passes both times, so two requests go out with two different serId values for the same code. Two toasts come back, and the second is probably an "already used" style message from the server that contradicts the first. A single tap followed by an edit of the field is also possible, since etCode stays enabled. The field can then show a code other than the one actually being checked. If the user presses back while the call is slow, the subscription keeps running against an activity that is finishing, and the toast still fires afterwards.

What I want is a small pending state that belongs to this screen. It is set when a request starts and cleared when the call ends either way. While it is set, the field and the button are disabled and the button text says the submission is running. When the activity is destroyed the pending call is unsubscribed. This stays within the screen's own job, entering and sending a code. It does not change what is sent or how the result is shown.

I keep the state in a boolean field, submitting, and the call itself in an rx Subscription field, inviteSubscription. That needs one new import, rx.Subscription, next to the existing rx.Subscriber. I considered checking inviteSubscription.isUnsubscribed() alone instead of a boolean. But the subscription is only assigned after subscribe() returns, and the flag can be set before the request is built. The boolean reads more plainly in the click handler.

A single helper, setSubmitting, does the switching. It stores the flag and disables or enables etCode and tvCodeSubmit. It also swaps the button label between "提交中..." and whatever the button showed before. To restore that label I capture tvCodeSubmit.getText() in init, right after mContext is set. I don't hard-code a string there because the real label comes from the layout, probably a resource I should not duplicate. The views are bound before init runs, since init already uses toolbar, so reading tvCodeSubmit there is safe. The new label is Chinese like the existing toast text "请输入正确的邀请码", which keeps the screen consistent. It is the one text change a user will notice.

In useInvitationCode I call setSubmitting(true) before building the request and keep the result of subscribe() in inviteSubscription. The Subscriber clears the state in two places. onCompleted, which was empty, now calls setSubmitting(false). onError calls it before showing e.getMessage(). onNext still only shows baseHttpBean.getMsg(). In the normal flow onCompleted follows onNext, so the toast appears and then the button comes back. Everything runs on the main thread because of observeOn(AndroidSchedulers.mainThread()), so touching the views there is fine. The request body itself is untouched: command, serId, userId and invitationCode are built exactly as before, so nothing the server relies on changes.

For the teardown I override onDestroy. If inviteSubscription is set and not yet unsubscribed, I unsubscribe it, then call super.onDestroy(). BaseActivity probably has its own onDestroy, perhaps for unbinding views, so calling super keeps that intact. Once unsubscribed, neither onNext nor onError runs, so no toast appears after the screen is gone and setSubmitting is never called on dead views. On a configuration change the new activity instance starts with submitting false and the original label. The old request is simply dropped, which is acceptable for a one-shot code entry.

The click handler gains an early return when submitting is true. A disabled view normally doesn't deliver clicks at all, so in most cases this is belt and braces. Still, it makes the rule explicit in the one place a reader looks, and it doesn't depend on how the bound TextView handles enabled state. After that the existing length check runs unchanged. "12345" and "1234567" still get the same toast, and any six characters still go to the server as typed. I'm deliberately not tightening the validation or trimming the input, because that would be a different change.

With the new lines, the "123456" double tap gives this: the first tap passes the length check, sets submitting, disables both views and relabels the button, then sends one request. The second tap either never reaches the handler or returns immediately, so exactly one serId goes out and one toast comes back. After onCompleted the field and button are enabled again and the original label returns. If the network fails, onError restores the same state and then shows the error text, so the user can retry. A tap on "12345" never touches the pending state at all.

The comments need matching updates. The header says the submit tap checks only the length, which is no longer the whole story. It should also mention the locked state and the teardown. The comment in onClick should say taps are ignored while a request is pending. The header's claim that the screen stays open whatever the outcome is still true, and so is the comment in onNext.

A test should pin down a few things. After a valid submit, etCode and tvCodeSubmit are disabled and the label reads "提交中...". A second click in that state leads to no second service call. After completion or error the views are enabled and the original label is back. Destroying the activity with a pending call leaves the subscription unsubscribed. The existing screen-start test only launches the activity. It should keep passing, since init now just reads the button text.

@@ -1,8 +1,10 @@
 /*
  * Lets the user enter a six-character invitation code and sends it with a useInvitationCode
- * command. The submit tap checks only the length. useInvitationCode then builds the JSON request,
- * runs it on the IO scheduler, and shows the server's message or the error text on the main
- * thread. The screen stays open whatever the outcome.
+ * command. The submit tap checks only the length and is ignored while a request is pending.
+ * useInvitationCode then builds the JSON request, runs it on the IO scheduler, and shows the
+ * server's message or the error text on the main thread. While the request is pending the field
+ * and the submit button are disabled; a pending request is dropped when the screen is destroyed.
+ * The screen stays open whatever the outcome.
  */
 package com.eldatia.marrylove.activity;
 
@@ -27,6 +29,7 @@
 import java.util.UUID;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -38,6 +41,11 @@
     @Bind(R.id.tv_code_submit)
     TextView tvCodeSubmit;
 
+    // The request in flight, kept so it can be dropped when the screen goes away.
+    private Subscription inviteSubscription;
+    private boolean submitting;
+    private CharSequence submitText;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_invite_code;
@@ -46,6 +54,7 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         mContext = this;
+        submitText = tvCodeSubmit.getText();
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -58,23 +67,25 @@
     private void useInvitationCode(String invitationCode) {
         // The request gets a fresh random serId and the user id stored under user_id in shared
         // preferences, and the code is sent exactly as typed.
+        setSubmitting(true);
         UserService newService = ServiceFactory.createNewService(UserService.class);
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("command", "useInvitationCode");
         jsonObject.put("serId", UUID.randomUUID().toString());
         jsonObject.put("userId", SharedPreferencesUtils.getString("user_id"));
         jsonObject.put("invitationCode", invitationCode);
-        newService.useInvitationCode(OkHttpUtils.getBody(jsonObject))
+        inviteSubscription = newService.useInvitationCode(OkHttpUtils.getBody(jsonObject))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<BaseHttpBean>() {
                     @Override
                     public void onCompleted() {
-
+                        setSubmitting(false);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        setSubmitting(false);
                         ToastUtil.show(e.getMessage());
                     }
 
@@ -85,6 +96,22 @@
                         ToastUtil.show(baseHttpBean.getMsg());
                     }
                 });
+    }
+
+    // Locks the field and the submit button while a code is being checked and restores them after.
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        etCode.setEnabled(!submitting);
+        tvCodeSubmit.setEnabled(!submitting);
+        tvCodeSubmit.setText(submitting ? "提交中..." : submitText);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (inviteSubscription != null && !inviteSubscription.isUnsubscribed()) {
+            inviteSubscription.unsubscribe();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -99,8 +126,12 @@
 
     @OnClick(R.id.tv_code_submit)
     public void onClick() {
-        // Only the character count is checked: "12345" and "1234567" are rejected with a toast,
-        // while any six characters, letters or spaces included, go to the server.
+        // Taps are ignored while a request is pending. Otherwise only the character count is
+        // checked: "12345" and "1234567" are rejected with a toast, while any six characters,
+        // letters or spaces included, go to the server.
+        if (submitting) {
+            return;
+        }
         if(etCode.getText().toString().length()!=6){
             ToastUtil.show("请输入正确的邀请码");
         }else {
